When an infantry Wei soldier fights traitors, its choice of target and its decision to stop fighting do not hold up. If a Shu soldier is in front, it hits whichever qualifying traitor happens to come last in the scene's list, not the traitor nearest to it. It can pick and strike a traitor that is already dead. And once the attack animation ends with no live Shu ahead, it walks off even though a live traitor is still standing in its row.

The infantry soldier should consistently pick the same traitor it already prefers when no Shu is present. It should ignore dead traitors, and it should keep fighting while any live opponent remains in its row.

Today the non-traitor branch of onSoliderUpdate scans mBattleScene.lstTraitorSolider and keeps only the traitors whose rowIndex matches its own. The rule for choosing a target then depends on whether lstShus is empty. With no Shu soldier in the list, it keeps the traitor with the largest x: the first match seeds mWInfoTarget, and later matches replace it only when mWInfoTarget.getX() < mWInfo.getX(). With at least one Shu soldier in the list, every traitor whose x is greater than lstShus.get(0).getX() overwrites mWInfoTarget in turn. That means the winner is simply the last such traitor in list order, whatever its position. The two branches are meant to answer the same question, but they answer it differently.

Neither branch looks at isLive(). A dead traitor that is still in lstTraitorSolider can become the target. The hurt-frame code then calls underAttack on it, sets isAttack and returns, so the whole swing is spent on a corpse. The only place liveness matters for traitors is the end-of-animation check, and it uses that liveness only to send the soldier back to Walk.

The end-of-animation rule is the third problem. The soldier walks when (mWInfoTarget != null && !mWInfoTarget.isLive()) holds, or when there is no live front Shu. The second half alone is enough to trigger Walk. A soldier that has just wounded a live traitor, with no Shu ahead, therefore abandons the fight as soon as its animation finishes. The existing comment says as much. For the infantry soldier this is the behaviour I want to change.

Take a concrete case. The row holds traitors B at x = 500 and A at x = 300, in that list order, and the front Shu stands at x = 200. Under the present lines both pass the x > 200 test, A overwrites B, and the soldier strikes A. With lstShus empty, the same two traitors give B, because B has the larger x. The same board thus yields a different target depending only on whether a Shu is present. Under the new lines both cases give B. The "largest x among eligible traitors" rule that the no-Shu branch already uses is applied everywhere, and the Shu's x acts only as a cutoff.

I take the largest-x rule as the intended notion of "nearest", because the no-Shu branch already encodes it that way. In the Shu branch the filter keeps only traitors with a greater x than the Shu. So larger x is probably the side facing the Wei soldier. I am not inventing a new ordering, only making the two existing paths agree.

A second example covers the fight ending. A live traitor stands in the row, lstShus is empty, the soldier has landed its hit and the animation stops. Today lstShus.size()==0 makes the walk condition true, so isAttack is reset and the soldier changes to Walk. Under the new rule the target is non-null and live, so the soldier changes to stay. That is the same state it already uses between swings against a live Shu, so it probably returns to Attack through the same base-class mechanism and strikes again.

The new end-of-animation rule is simple. The soldier goes back to Walk only when there is no live traitor target and no live front Shu. Otherwise it stays. The separate "target exists but is dead" clause disappears, because the selection step never returns a dead traitor any more. A null target now always means "no live traitor to fight".

I am pulling the selection out of the update loop into a private helper, findTraitorTarget, that returns the chosen traitor or null. The inline loop with its two nested strategies and the continue is hard to read. A single pass with two early continues, one for the wrong row or a dead traitor and one for the Shu cutoff, followed by one largest-x comparison, is much plainer. I am also adding isFrontShuLive for the test lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive(). Today that test appears twice in this method in slightly different spellings. The update computes it once into a local, frontShuLive, and uses it both for the fallback hit on the hurt frame and for the end-of-animation decision.

One could instead patch the existing loop in place, adding isLive() checks and making the Shu branch compare x values. That keeps the duplication and the asymmetry between branches, and it leaves the end-of-animation condition just as tangled. Another option is to move this logic into BaseWeiSolider so the heavy-armor soldier shares it. That reaches beyond this class, and I would have to check how the sibling is written. Keeping the helpers private here limits the change to the infantry soldier, and no outside code can come to depend on them.

For the Shu cutoff the helper treats the front Shu as present when lstShus is non-empty and its first element is non-null. That matches today's lstShus.size() > 0 gate, except that a null front entry no longer leads to a getX() call on null. In that case the soldier falls back to the no-Shu rule. I deliberately do not require the front Shu to be alive for the cutoff, because the current code does not either. Changing which traitors count as "ahead" of a dying Shu would be a separate decision.

The hurt-frame behaviour otherwise stays as it is. The soldier plays "ShortAttack". If a traitor target exists, it calls underAttack(mAttack, null), sets isAttack, clears mAttackUpdateTimes and returns. Otherwise, if the front Shu is live, it hits that Shu with this as the attacker. With neither present, isAttack stays false and the next update on the hurt frame tries again, which the existing comment already describes. Because the target is now guaranteed live, the "returns at once after hitting a traitor" comment stays accurate. I am rewriting the comment on the end-of-animation branch, which would otherwise claim the old walk-away behaviour. I am also updating the description at the top of the class so that it states the new target rule.

Edge cases need some thought. Ties in x keep the first traitor seen, because the comparison is strict. That matches how the no-Shu branch breaks ties today. A traitor exactly at the Shu's x is excluded, as it is today with the strict greater-than. The traitor branch of onSoliderUpdate is unchanged: a traitor infantry soldier still fights only lstWeis. initValue is not touched either, and neither is anything the entity pool relies on. The constructor signature stays exactly as DrawableWeiEntityPool calls it.

A test should pin down several cases. The same traitors give the same target with and without a Shu present, as in the B-at-500 case above. A dead traitor with the largest x is skipped in favour of a live one with a smaller x. A traitor left of the Shu cutoff is never chosen. After the animation ends, the soldier moves to stay, not Walk, while a live traitor remains and lstShus is empty. It moves to Walk once the last traitor dies and no live Shu is in front. A null first element in lstShus should select by the no-Shu rule instead of failing.

Taken together, the soldier's opponent becomes a clear function of the board: the live traitor in its row with the largest x, beyond the front Shu if there is one. The soldier stays in the fight exactly as long as such a traitor or a live front Shu exists.

@@ -1,8 +1,9 @@
 /*
  * Defines the infantry Wei soldier, which follows the same pattern as the heavy-armor one.
  * initValue sets 100 attack, 1.0 recharge and 0.5 range, then adjusts walk speed, attack and
- * skills by tier. onSoliderUpdate picks a traitor in its row before the front Shu soldier and hits
- * once per attack animation, with no buff attached.
+ * skills by tier. onSoliderUpdate picks the live traitor in its row with the largest x (beyond the
+ * front Shu soldier when one is present) and hits once per attack animation, with no buff
+ * attached. It keeps fighting while a live traitor or a live front Shu remains.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -20,6 +21,36 @@
 	public InfantryWeiSolider(BattleScene mBaseBattle,
 			EnumWeiSolider.EnumWeiSoliderType mEnumWeiSoliderType) {
 		super(mBaseBattle, mEnumWeiSoliderType);
+	}
+
+	/**
+	 * Returns the live traitor in this soldier's row with the largest x. When a Shu soldier stands
+	 * at the front of lstShus, only traitors whose x is greater than that soldier's x count. Ties
+	 * keep the first traitor found. Returns null when no traitor qualifies.
+	 */
+	private BaseWeiSolider findTraitorTarget() {
+		BaseWeiSolider mWInfoTarget = null;
+		boolean hasFrontShu = lstShus.size() > 0 && lstShus.get(0) != null;
+		for (int i = 0; i < mBattleScene.lstTraitorSolider.size(); i++) {
+			BaseWeiSolider mWInfo = mBattleScene.lstTraitorSolider.get(i);
+			if (mWInfo.rowIndex != rowIndex || !mWInfo.isLive()) {
+				continue;
+			}
+			if (hasFrontShu && mWInfo.getX() <= lstShus.get(0).getX()) {
+				continue;
+			}
+			if (mWInfoTarget == null || mWInfoTarget.getX() < mWInfo.getX()) {
+				mWInfoTarget = mWInfo;
+			}
+		}
+		return mWInfoTarget;
+	}
+
+	/**
+	 * Whether the Shu soldier at the front of lstShus exists and is alive.
+	 */
+	private boolean isFrontShuLive() {
+		return lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive();
 	}
 	
 	
@@ -93,25 +124,9 @@
 		super.onSoliderUpdate(pSecondsElapsed);
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
 			if (!isTraitor) {
-				BaseWeiSolider mWInfoTarget = null;
-				BaseWeiSolider mWInfo = null;
-				for (int i = 0; i < mBattleScene.lstTraitorSolider.size(); i++) {
-					mWInfo = mBattleScene.lstTraitorSolider.get(i);
-					if (mWInfo.rowIndex == rowIndex) {
-						if (lstShus.size() > 0) {
-							if (mWInfo.getX() > lstShus.get(0).getX()) {
-								mWInfoTarget = mWInfo;
-							}
-						} else {
-							if (mWInfoTarget == null) {
-								mWInfoTarget = mWInfo;
-								continue;
-							}
-							if (mWInfoTarget.getX() < mWInfo.getX())
-								mWInfoTarget = mWInfo;
-						}
-					}
-				}
+				// The target is always a live traitor, or null when none qualifies.
+				BaseWeiSolider mWInfoTarget = findTraitorTarget();
+				boolean frontShuLive = isFrontShuLive();
 				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex
 						&& !isAttack) {
 					SoundManager.play("ShortAttack");
@@ -123,16 +138,16 @@
 						isAttack = true;
 						mAttackUpdateTimes = 0;
 						return;
-					} else if (lstShus.size() > 0 && lstShus.get(0) != null&&lstShus.get(0).isLive()) {
+					} else if (frontShuLive) {
 						lstShus.get(0).underAttack(mAttack,this);
 						isAttack = true;
 						mAttackUpdateTimes = 0;
 						
 					}
 				} else if (!mAnimatedSprite.isAnimationRunning()) {
-					// As in the heavy-armor soldier, when no live Shu is ahead the soldier goes
-					// back to Walk, even if a live traitor remains.
-					if ((mWInfoTarget != null && (!mWInfoTarget.isLive()))|| (lstShus.size()==0||lstShus.get(0)==null||!lstShus.get(0).isLive())) {
+					// The soldier keeps fighting while a live traitor in its row or a live front
+					// Shu remains. Only when both are gone does it go back to Walk.
+					if (mWInfoTarget == null && !frontShuLive) {
 						isAttack = false;
 						mAttackUpdateTimes = 0;
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
